Opening the expiry-date picker can crash instead of just falling back to showing the day column. The constructor hides the day column through reflection. If a looked-up field holds null, or something that is not a view, a NullPointerException or ClassCastException escapes, and neither is caught. A reflection error whose message is null also crashes, this time inside the catch block that logs it. Any of these failures breaks the whole credit-card keyboard flow. The intended behaviour is already written in the file: when the day view cannot be found and hidden, the dialog should still open with the day column visible.

The constructor reaches into the DatePicker by reflection to hide the day column. From Lollipop on, it finds the `mDelegate` field, reads its value and walks that object's declared fields looking for `mDaySpinner`. On older versions it walks the picker's own fields for `mDayPicker` or `mDaySpinner`. In every branch the day-field value read by `Field.get` goes straight into an unchecked `(View)` cast followed by `setVisibility`. The Lollipop branch also calls `delegate.getClass()` without asking whether `delegate` is null.

The try block catches only SecurityException, IllegalArgumentException and IllegalAccessException. A null delegate or a null `mDaySpinner` therefore throws a NullPointerException, and a field of an unexpected type throws a ClassCastException. Neither is caught, so both leave the constructor. The keyboard creates this dialog with `new CustomerDatePickerDialog(mContext, ...)`, so that call site gets the exception and no dialog appears.

A null day spinner is not far-fetched. A delegate that was never filled in, or one running in a mode without spinners, can plausibly leave those fields empty. Vendor builds can also change private fields freely, which is the whole risk of relying on reflection here.

The catch blocks have a second weakness: they pass `e.getMessage()` directly to `Log.d`. Exceptions may carry a null message, and `Log.d` rejects a null message with a NullPointerException. So the handler meant to swallow a reflection failure can itself crash the constructor.

The comment inside the try already states the intended contract: if nothing suitable is found, nothing is hidden, the day column stays visible, and errors are only logged. The fix is to make the code keep that promise. I don't want to widen the catch to RuntimeException. That would also hide real programming errors elsewhere in the block, and it would still send a perfectly ordinary null value through the exception path. It is better to check the values where they are produced. In the Lollipop branch, a null `delegate` is skipped with `continue`, so the loop moves on. Both branches hand the day-field value to one small private static helper. The helper hides the value only if it is `instanceof View`, and otherwise logs that no day view was found. The hiding logic then lives in one place instead of two identical casts. For the catch blocks, wrapping the message in `String.valueOf` keeps the current log text whenever a message exists and turns a null into the string "null" instead of a crash.

Two examples. First, take a Lollipop-or-later device where `mDelegate` reads as null. Today `delegate.getClass()` throws a NullPointerException, nothing catches it, and construction fails. With the change that field is skipped, nothing else matches, the title is still "设置有效期", and the dialog opens with all three columns. Second, suppose `setAccessible` throws a SecurityException whose message is null. Today the catch calls `Log.d("ERROR", null)` and that throws. With the change the log line reads "null" and the constructor finishes normally.

Edge cases: on the old branch, a device might declare both `mDayPicker` and `mDaySpinner`, or only one of them with a null value. The helper is called for each match, so one null match cannot stop a later real view from being hidden. An `instanceof` check is false for null, so one test covers both the null case and the wrong-type case. Nothing changes for the normal path: when a real View is found it still becomes `View.GONE`, and the title handling and `onDateChanged` stay as they are. The unused Calendar at the end of the constructor is not part of this problem, so I leave it alone.

I also have to update the comment inside the try so it describes the new fallback. It should say that a null or non-view value is also left alone rather than treated as an error. Its statement that caught reflection errors are only logged remains true.

A test should build the dialog against a picker whose delegate, or whose day-spinner field, is null, and check that construction succeeds with the day column still shown. A second test should make a reflection call throw an exception with a null message and check that nothing propagates. A third should confirm that on a standard spinner-mode picker the day view still ends up GONE.

@@ -26,21 +26,25 @@
         	activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             DatePicker datePicker = this.getDatePicker();
 		try {
-			// If no field with these names exists, nothing is hidden and the day column stays
-			// visible; caught reflection errors are only logged.
+			// If no field with these names exists, or the field holds null or something that is
+			// not a View, nothing is hidden and the day column stays visible; caught reflection
+			// errors are only logged. None of these cases may stop the dialog from being built.
 			if (Integer.valueOf(android.os.Build.VERSION.SDK) >= Build.VERSION_CODES.LOLLIPOP) {
 				Field[] fs = datePicker.getClass().getDeclaredFields();
 				for (Field f : fs) {
 					if (f.getName().equals("mDelegate")) {
 						f.setAccessible(true);
 						Object delegate = f.get(datePicker);
+						if (delegate == null) {
+							continue;
+						}
 
 						Field[] fs2 = delegate.getClass().getDeclaredFields();
 						for (Field f2 : fs2) {
 							if (f2.getName().equals("mDaySpinner")) {
 								f2.setAccessible(true);
 								Object daySpinner = f2.get(delegate);
-								((View) daySpinner).setVisibility(View.GONE); // 不显示天选择框
+								hideDayView(daySpinner);
 							}
 						}
 					}
@@ -52,21 +56,30 @@
 					if (field.getName().equals("mDayPicker")|| field.getName().equals("mDaySpinner")) {
 						field.setAccessible(true);
 						Object daySpinner = field.get(datePicker);
-						((View) daySpinner).setVisibility(View.GONE); // 不显示天选择框
+						hideDayView(daySpinner);
 					}
 				}
 			}
 		} catch (SecurityException e) {
-			Log.d("ERROR", e.getMessage());
+			Log.d("ERROR", String.valueOf(e.getMessage()));
 		} catch (IllegalArgumentException e) {
-			Log.d("ERROR", e.getMessage());
+			Log.d("ERROR", String.valueOf(e.getMessage()));
 		} catch (IllegalAccessException e) {
-			Log.d("ERROR", e.getMessage());
+			Log.d("ERROR", String.valueOf(e.getMessage()));
 		}
 
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, monthOfYear, dayOfMonth);
 	}
+	// 隐藏天选择框；取到的值为空或不是View时保持显示，避免构造对话框时崩溃
+	private static void hideDayView(Object daySpinner) {
+		if (daySpinner instanceof View) {
+			((View) daySpinner).setVisibility(View.GONE); // 不显示天选择框
+		} else {
+			Log.d("ERROR", "day view not found: " + daySpinner);
+		}
+	}
+
 	//日期选择改变时也更新标题
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
             // Sets the fixed title again after the superclass handles the change, so it stays the
